Starting this bundle always initializes the WAS platform whenever the platform is a WASPlatform and its config service is a WASConfigServiceImpl with no repository reference. An embedder that sets up the platform itself, or a test that wants to start the bundle without registering the WAS config and blob config services, cannot stop that from happening. Please add a way to turn this automatic initialization off through the system property com.ibm.mm.was.core.autoInitialize: setting it to false should make starting the bundle do no more than the base activator does. When the property is unset, behaviour must stay exactly as it is.

Right now start calls super.start(context), then fetches Platform.getInstance() and its config service. If the config service is a WASConfigServiceImpl, the platform is a WASPlatform, and hasRepositoryReference() is false, it calls WASPlatform.initialize(). According to the header comment, that registers the WAS config and blob config services. Whether that happens depends only on the state of the platform. Nothing outside the platform can influence it.

That is the gap. Whoever hosts the bundle and prepares the platform in some other order has no switch for the automatic step. The same goes for a test that starts the activator and wants to observe the platform before initialization. One way to suppress it today is to arrange for the config service to report a repository reference, and that is a side effect rather than a control. The activator is built by the OSGi framework with no arguments, and in a couple of tests it is built with a plain new Activator() and started with a null context. So a constructor parameter or a setter is not a practical switch. A system property is something both an embedder and a test can set before the bundle starts.

I name the property after the plug-in, com.ibm.mm.was.core.autoInitialize, and build it from PLUGIN_ID the same way BUNDLE_RESOURCE is built. I keep it in a public constant next to the other two so callers don't have to repeat the string. The default has to be "on" so that nothing changes for anyone who leaves the property unset. That rules out Boolean.getBoolean, because it returns false for a missing property and would quietly turn initialization off everywhere. Instead, a small protected helper, isAutoInitializeEnabled, reads System.getProperty and returns true for null. It returns false only when the trimmed value equals "false" in any letter case. Any other value keeps the feature on. I prefer that asymmetry: a typo such as "flase" should not switch off something the platform needs. Only a deliberate "false" does. Making the helper protected also lets a subclass or a test decide without touching global properties.

In a server running with a security manager, System.getProperty can throw SecurityException. If start let that escape, the bundle would fail to start over an optional setting. So the helper catches it and falls back to the default of true, which is exactly today's behaviour. I don't log anything there. The file has no logging today, and the fallback does not change any outcome compared with the present code.

Where the check goes matters. I put it directly after super.start(context), before Platform.getInstance(), and return early when it is disabled. Turned off, start then does what the base activator does and nothing more: it doesn't look up the platform and doesn't touch the config service. The alternative is to check inside the innermost if, next to hasRepositoryReference. That would still fetch the platform singleton and its config service, and either call may have side effects of its own. The existing comment that the base activator runs before any platform lookup stays true, because super.start still comes first. The nested instanceof checks and their comments are unchanged. When the property allows initialization, the path through them is the same as now.

Two examples. With the property unset, a WASPlatform whose WASConfigServiceImpl has no repository reference gets initialize() called, the same as today. With -Dcom.ibm.mm.was.core.autoInitialize=" FALSE ", the trimmed, case-insensitive comparison matches "false", start returns right after super.start, and initialize() is never called, whatever the platform's state. A value of "no" or "0" does not match, so initialization still runs if the platform conditions hold.

Both existing test call sites do new Activator().start(null) and presumably don't set the property. They keep getting what they get today. stop is untouched because there is nothing to undo. A disabled start registers nothing, and an enabled one behaves as before.

The header comment and the class Javadoc describe when start initializes the platform. Both should mention the property, or they would suggest the platform state alone decides. The Javadoc on the constant and on the helper spells out the accepted value and the default, so that users have one place to read that only "false" turns it off.

A test should pin down four things. First, with the property cleared, start still initializes under the existing conditions. Second, with it set to "false", and also to a mixed-case padded variant, initialize is not reached and Platform.getInstance is not consulted. Third, an unrelated value such as "no" still counts as enabled. Fourth, isAutoInitializeEnabled returns true when reading the property throws SecurityException. The tests must restore the property afterwards so they don't leak into others in the same JVM.

@@ -1,7 +1,9 @@
 /*
  * Starts this bundle. When the platform singleton is a WASPlatform and its config service is a
  * WASConfigServiceImpl that holds no repository reference, it calls WASPlatform.initialize, which
- * registers the WAS config and blob config services. Stopping adds nothing beyond the base
+ * registers the WAS config and blob config services. Setting the system property
+ * com.ibm.mm.was.core.autoInitialize to false turns this automatic initialization off, so that
+ * start does no more than the base activator. Stopping adds nothing beyond the base
  * activator.
  */
 package com.ibm.mm.was.core;
@@ -15,6 +17,9 @@
 
 /**
  * The WAS core plug-in base class.
+ * <p>
+ * Automatic platform initialization on start can be switched off with the system property
+ * named by {@link #AUTO_INITIALIZE_PROPERTY}.
  * 
  */
 public class Activator extends WsBundleActivator
@@ -38,6 +43,13 @@
 	 */
 	public static final String BUNDLE_RESOURCE = PLUGIN_ID
     + ".resources.Messages"; //$NON-NLS-1$
+	/**
+	 * Evaluates to "com.ibm.mm.was.core.autoInitialize". When this system property is set to
+	 * "false" (ignoring case and surrounding blanks), start does not initialize the WAS platform.
+	 * Any other value, or no value, leaves automatic initialization on.
+	 */
+	public static final String AUTO_INITIALIZE_PROPERTY = PLUGIN_ID
+    + ".autoInitialize"; //$NON-NLS-1$
 
 	//------------------------------------------------------------------------------------------------------------------
     // Overrides
@@ -51,6 +63,11 @@
         // The base activator runs before any platform lookup, so its setup precedes
         // initialization.
         super.start(context);
+        // Embedders that initialize the platform themselves can turn automatic
+        // initialization off; the platform is then not looked up at all.
+        if(!isAutoInitializeEnabled()) {
+            return;
+        }
             
         Platform platform = Platform.getInstance();
         
@@ -69,6 +86,27 @@
     }
 
     /**
+     * Reports whether start may initialize the WAS platform. Automatic initialization is on
+     * unless the system property named by {@link #AUTO_INITIALIZE_PROPERTY} is set to "false",
+     * ignoring case and surrounding blanks. Any other value, or no value, leaves it on. When the
+     * property cannot be read, the default applies.
+     *
+     * @return <code>true</code> if start may initialize the platform
+     */
+    protected boolean isAutoInitializeEnabled() {
+        String value;
+        try {
+            value = System.getProperty(AUTO_INITIALIZE_PROPERTY);
+        } catch (SecurityException e) {
+            return true;
+        }
+        if(value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim()); //$NON-NLS-1$
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
